The sign-in page tests only check that ticking Keep Me Signed In is stored and shown again. Nothing checks the opposite: a user who signed in with the box ticked, then unticks it and signs in again, should have that choice cleared everywhere.

Today keepMeSignedInIsStoredAndTickedOnTheNextPage ticks the box, signs in, and checks three places: the delivered result's isKms, the stored login info, and the box on a newly opened page. At the end of each pass it clicks the box on the old page to untick it, but it never checks what that leaves behind. So nothing pins the way back. If a page that opens pre-ticked ignored the user's untick, or if the stored flag stuck at true after one ticked sign-in, no test would fail. For a setting that keeps a user signed in, dropping the choice matters as much as keeping it.

I want a separate test for the reverse path on the default page, flag 0, whose submit button says "Continue". First it ticks the box and signs in, and the answer's isKms is true. Then it opens a second page and asserts that the box starts ticked, which the existing test already relies on. It unticks that box and signs in again. After that, the answer's isKms must be false, rule.sdk.retrieveUserLoginInfo().isKeepMeSignedIn() must be false, and a third page must open with the box unticked. Today the second sign-in is never run, so none of this is checked. With the new test, every one of those outcomes is asserted.

Both sign-ins fill the first two text fields and press the submit button, just as the existing test does inline. I add a small signIn helper next to the other helpers. It takes the page's decor view and the button label, collects the EditTexts in layout order with all, and puts "fasttrack1" into the first field and "Track2Go!" into the second. I could have copied the three lines twice, but the helper keeps the new test readable. I leave the existing test as it is, so none of its checks change.

Each sign-in is drained through answer(), and answer() requires exactly one delivery. So a page that delivered twice on the second sign-in would fail here too. I am assuming, probably correctly, that the stored choice is written when the page signs in, because the existing test reads it back right after answer().

@@ -87,6 +87,14 @@
             all(((ViewGroup) root).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** Fills the user ID and password, the first two text fields in layout order, and submits. */
+    private static void signIn(View page, String button) {
+        List<EditText> fields = all(page, EditText.class, new ArrayList<>());
+        fields.get(0).setText("fasttrack1");
+        fields.get(1).setText("Track2Go!");
+        Ui.find(page, Button.class, button).performClick();
     }
 
     /** Taps the link, checks the web page it opens, and lets that page return to returnUrl. */
@@ -150,6 +158,23 @@
             assertTrue("page " + flag, Ui.find(openPage(flag).getWindow().getDecorView(), CheckBox.class, "Keep Me Signed In").isChecked());
             Ui.find(page, CheckBox.class, "Keep Me Signed In").performClick(); // untick again for the next page
         }
+    }
+
+    @Test
+    public void untickingKeepMeSignedInClearsTheStoredChoice() {
+        View first = openPage(0).getWindow().getDecorView();
+        Ui.find(first, CheckBox.class, "Keep Me Signed In").performClick();
+        signIn(first, "Continue");
+        assertTrue(answer().isKms());
+        // The next page opens ticked, and unticking it before signing in must undo the choice.
+        View second = openPage(0).getWindow().getDecorView();
+        CheckBox keep = Ui.find(second, CheckBox.class, "Keep Me Signed In");
+        assertTrue(keep.isChecked());
+        keep.performClick();
+        signIn(second, "Continue");
+        assertFalse(answer().isKms());
+        assertFalse(rule.sdk.retrieveUserLoginInfo().isKeepMeSignedIn());
+        assertFalse(Ui.find(openPage(0).getWindow().getDecorView(), CheckBox.class, "Keep Me Signed In").isChecked());
     }
 
     @Test
